The soft-key bar gets set up only once, on the first refresh that shows it. If the activity calls setContentView again afterwards, the content frame is cleared and the bar drops out of the view tree. Later refreshes still set its labels and make it "visible", but nothing appears on screen. The nav-guard bottom margin is also fixed when the bar is first made, so a later guard change is never applied. Each refresh that shows the bar should leave it inside the activity's current content, with the height and margin that match the current settings.

Today `refresh()` computes the bindings, stores them in `currentBindings`, and hides the bar when soft keys are off for the mode or nothing is bound. Otherwise it builds the bar only under `if (bar == null)`. Inside that branch it looks up `android.R.id.content`, computes the density, reads `Yapchik._navGuardDp`, builds `FrameLayout.LayoutParams` with a 32dp height and `Gravity.BOTTOM`, and adds the bar. Once `bar` is non-null, none of this runs again. The rest of the method only updates `bar.actions`, the label texts and the visibility.

That causes two weaknesses. The first is that the bar's parent is never checked. `setContentView` on an activity clears the content frame's children, so a later content swap leaves `bar` non-null but with no parent. The next refresh writes labels into a detached view and calls `setVisibility(View.VISIBLE)` on it, and the user sees no bar at all. The keys stay bound, because `currentBindings` is set before any of the view work. So the soft keys keep working while their labels silently vanish.

The second weakness is that the layout params are frozen at creation. Suppose density is 2.0 and `_navGuardDp` is 24 on the first showing refresh: the bar gets a bottom margin of 48px. If the guard is later set to null, every further refresh leaves the margin at 48 instead of 0. The same goes for any other guard value set after the first showing.

Both come from one root cause. The attach-and-layout step runs once, when it should run every time the bar is about to be shown. So I want a single step, called from the showing path of `refresh()`, that does three things. It makes sure the bar exists. It makes sure the bar's parent is the current content view. It makes sure the bar's params match what the current density and guard say. I'll split this into a private attach method and a private builder for the params, so the height, gravity and margin rules live in one place. A small comparison helper decides whether the existing params already match, so `setLayoutParams` only triggers a layout pass when something actually changed.

One alternative is to drop the bar and build a new one whenever its parent is wrong. That throws away a view for no reason. It also gains nothing, because `bar.actions` and every label are rewritten right after anyway. Another alternative is to keep the `bar == null` branch and bolt a parent check on after it. That would duplicate the params code or leave the margin problem in place. Re-adding the existing bar, and updating params in place when it is already attached, covers both cases with one path.

There are a few edge cases. The bar's parent might be some other ViewGroup rather than null, for example if something moved it. `addView` would then throw because the child already has a parent, so the attach step first removes it from that parent, the way `detach()` already does. Next, the content view might be missing. Today a missing content view means an early return when there is no bar yet, while an existing bar still gets its labels and visibility updated. I keep exactly that: the attach step reports failure only when there is no content view and no bar, so `refresh()` returns early in the same cases it does now. Finally, the hide branch is untouched. A detached bar being set to `View.GONE` is harmless, and the next showing refresh will re-attach it.

Re-attaching with `addView` puts the bar last among the content's children, so it draws above the new content. That is the same position it had when first created after the original content. When the bar is already attached, I only touch its params and do not reorder it. The comparison checks width, height, gravity and bottom margin, which are exactly the fields the builder sets. If the current params are not `FrameLayout.LayoutParams` at all, they count as different and get replaced.

Here are the two examples under the new code. First, the activity calls `setContentView(newView)` after the first refresh, and then `refresh()` runs with one slot bound. Today the bar stays parentless and nothing shows. With the change, `bar.getParent()` is null, which differs from the content view, so the bar is added back with freshly built params and then made visible. Second, at density 2.0 the guard goes from 24 to null between two refreshes. Today the margin stays 48. With the change, the built params carry bottomMargin 0, the comparison sees 48 versus 0, and `setLayoutParams` applies the new value.

Callers that read `controller.bar`, `currentBindings` and the bar's visibility after `refresh()` get the same results as before in every case that already worked. The first showing refresh still creates one `SoftkeyBar`, attaches it to `android.R.id.content` and leaves it visible. `detach()` still removes it and nulls the field. The field and method names others use stay as they are. I'll also extend the `refresh()` comment and add a short one on `bar`, so the re-attach behaviour is stated where readers look.

A test should call `refresh()` with a bound slot, then call `activity.setContentView` with a plain view, then call `refresh()` again. It should assert that `controller.bar` is the same instance, that its parent is the content view, and that it is visible. A second test should change `Yapchik._navGuardDp` between two refreshes and assert the bar's `FrameLayout.LayoutParams.bottomMargin` follows it. That test should also check that the instance stays the same, so it is clear the bar is reused rather than rebuilt.

@@ -28,6 +28,10 @@
     public Window.Callback originalCallback;
     public Map<SoftkeySlot, SoftkeyAction> currentBindings = new EnumMap<>(SoftkeySlot.class);
     public final Set<SoftkeySlot> longPressFired = EnumSet.noneOf(SoftkeySlot.class);
+    /**
+     * The label bar, made on the first refresh that shows it. Each showing refresh puts it back
+     * into the current content view if it fell out of it, and updates its layout.
+     */
     public SoftkeyBar bar;
 
     public SoftkeyController(Activity activity) {
@@ -36,7 +40,8 @@
 
     /**
      * Rebinds the slots from mainConfig and updates the bar. The bar shows only while soft keys
-     * are on for the current mode and at least one slot is bound.
+     * are on for the current mode and at least one slot is bound. When it shows, it is kept in
+     * the activity's current content view with the height and margin of the current nav guard.
      */
     public final void refresh() {
         EnumMap<SoftkeySlot, SoftkeyAction> bindings = new EnumMap<>(SoftkeySlot.class);
@@ -54,18 +59,8 @@
             }
             return;
         }
-        if (bar == null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content == null) {
-                return;
-            }
-            float density = activity.getResources().getDisplayMetrics().density;
-            Integer guardDp = Yapchik._navGuardDp;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density), Gravity.BOTTOM);
-            params.bottomMargin = guardDp == null ? 0 : (int) (guardDp * density);
-            bar = new SoftkeyBar(activity);
-            content.addView(bar, params);
+        if (!attachBar()) {
+            return;
         }
         bar.actions = bindings;
         for (SoftkeySlot slot : SoftkeySlot.values()) {
@@ -84,6 +79,52 @@
         bar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes sure the bar exists, sits in the activity's current content view and has the layout
+     * of the current nav guard. The content frame can be cleared after the bar is made (as
+     * setContentView does), so this runs on every refresh that shows the bar. Returns false only
+     * when there is neither a content view nor a bar.
+     */
+    private boolean attachBar() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return bar != null;
+        }
+        FrameLayout.LayoutParams params = barLayoutParams();
+        if (bar == null) {
+            bar = new SoftkeyBar(activity);
+        }
+        if (bar.getParent() != content) {
+            if (bar.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bar.getParent()).removeView(bar);
+            }
+            content.addView(bar, params);
+        } else if (!sameLayout(bar.getLayoutParams(), params)) {
+            bar.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    private FrameLayout.LayoutParams barLayoutParams() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        Integer guardDp = Yapchik._navGuardDp;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density), Gravity.BOTTOM);
+        params.bottomMargin = guardDp == null ? 0 : (int) (guardDp * density);
+        return params;
+    }
+
+    private static boolean sameLayout(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) current;
+        return frame.width == wanted.width
+                && frame.height == wanted.height
+                && frame.gravity == wanted.gravity
+                && frame.bottomMargin == wanted.bottomMargin;
+    }
+
     /** Gives the window its own callback back and removes the bar. */
     final void detach() {
         Window window = activity.getWindow();
